Loading a texture package from an asset happens entirely inside one call to load, which decodes, pads and uploads every image before it returns. With a large package the GL thread stalls for that whole time, and the per-image progress counter cannot reach a loading screen because nothing is drawn until everything is done. I want a way to start loading the same package and then get one image decoded and uploaded per frame, with isLoading reporting whether more images remain. The existing one-shot load must keep working exactly as it does today.

Today load opens the asset, reads the leading count into mCount, sizes the textures, width, height, widthp and heightp arrays, generates every texture name and then loops over the records. For each record it rebuilds an image byte stream, decodes it, works out the power-of-two padding, draws the image into a padded bitmap, uploads it and bumps SImage.m_nLoadIdx. All of it runs inside one call on the GL thread. For a package of, say, 30 images the counter goes from its old value to 30 more before load returns, so a progress bar that reads it only ever sees the final value.

The class already has the skeleton of a frame-by-frame path. loadState, loadIDX, loadBMP and loading exist, and isLoading uploads loadBMP into textures[loadIDX] when loadState is 2, then advances loadIDX. In this class nothing assigns loading or sets loadState to 2, so isLoading always returns false and never uploads anything. getLoadIdx returns loadIDX, which looks like a progress reading meant for exactly this path. Filling in that skeleton is the natural way to get incremental loading, rather than inventing a parallel set of state.

I add a public beginLoad(gl, context). It does the first half of load: it opens the same asset named in the constructor, reads the count, sizes the five arrays and generates all the names, because glGenTextures has to run on the GL thread and the caller is on it at that moment. It keeps the open stream plus the decode options and the padding paint in new fields, resets loadIDX to 0 and sets loading to true only when the count is positive. The work per image then moves into isLoading: when loading is true and loadState is 0, it first decodes the next record into loadBMP, fills that slot's sizes and sets loadState to 2, and then the existing upload branch does its job unchanged. After the upload, when the call belongs to an incremental load, it also bumps SImage.m_nLoadIdx so a loading screen that already reads that counter sees the same progress load reports, and it ends the load once loadIDX reaches mCount.

I keep everything on the GL thread instead of decoding on a worker thread. A worker would need synchronisation around loadBMP and loadState and a way to hand bitmaps over. The caller already calls isLoading once per frame, so one record per call spreads the cost across frames without any locking.

To avoid a third copy of the record rebuilding and padding code, I pull both out of load into private helpers. decodeRecord takes the record bytes and returns the decoded bitmap, using exactly the counting pass, signature, per-entry chunk layout and closing bytes that load uses now. padRecord records the image size in a slot, finds the smallest power of two up to 2^11, draws the image into a padded ARGB_8888 bitmap, recycles the original and returns the padded one. load then calls the two helpers and keeps its own bind, parameter and upload lines, its l2 counter, its SImage.m_nLoadIdx bump and its catches. With that, its local w, h, l and l1 are no longer needed.

One subtlety in padRecord is the fallback when an image is wider or taller than 2048. In load, w and h live across loop iterations, so an oversized image silently inherits the previous image's padded size, or 0 for the first one. I keep that exactly by seeding w and h from widthp[idx-1] and heightp[idx-1], or 0 for slot 0. In load the slots are filled in order through l2, so the previous slot's padded size is the value the old loop variable held. For widths 300 and then 3000, slot 0 gets widthp 512 under both the current and the new lines, and slot 1 also gets 512, because no power up to 2^11 reaches 3000 and the value carries over as before. I am not fixing that fallback here, since changing padded sizes would change how existing packages draw.

The end of an incremental load goes through a private finishLoad. It clears loading, closes and drops the stream, recycles a bitmap that was decoded but never uploaded and puts loadState back to 0. Slots already uploaded keep their textures. The load ends on the last slot, on end of stream, on a read error, on running out of memory, or when a record fails to decode. In load, a failed decode would throw from bmp.getWidth(), because its catches cover only IOException and OutOfMemoryError. For the frame-by-frame path, throwing from inside isLoading every frame would be worse, so there the load just stops and isLoading returns false. beginLoad calls finishLoad first, so starting again while a load runs closes the old stream rather than leaking it.

Here is one run under the new lines. An asset whose count is 3 goes through beginLoad, which generates three names and sets loading. The first isLoading call decodes record 0, uploads it into textures[0], advances loadIDX to 1 and returns true. The second does slot 1 and returns true. The third uploads slot 2, sees loadIDX 3 reach mCount, closes the stream and returns false. If the same asset holds only two records, the third call's read returns -1, the load ends with no upload, and slot 2 keeps zero sizes. load leaves a slot in that same state when the stream runs short.

The current callers are untouched. Texture(null) for the banner, followed by loadFile, and Texture("card.pkg") with load both run as before. isLoading called on an instance that never ran beginLoad still sees loading false and loadState 0, so it skips the decode step and the upload and returns false as it does today. The upload branch itself keeps its blend and alpha-test setup and its recycle of loadBMP. The SImage.m_nLoadIdx bump is tied to loading being true, so the branch's behaviour without an incremental load does not change.

remove deletes the names and nulls textures. If an incremental load were still running, the next isLoading would index a null array. So remove now calls finishLoad first, and its comment says so. The class comment gains a sentence about beginLoad, the field comment explains when loading is true and what isLoading does while it is, isLoading's own comment describes the decode step, the counter bump and the return value, and the size comment lists beginLoad as a source of the slot count.

loadFile keeps its own path. It validates each record before rebuilding it and lays its slots out two per file name, and neither fits the single-asset stream that beginLoad walks.

A test should pin down a few things. Before beginLoad, isLoading returns false and issues no GL calls. After beginLoad on a package of n images, exactly n calls upload, the first n-1 return true and the last returns false. getLoadIdx then reads n, the widths and padded widths match what load produces for the same package, and the stream is closed. A remove in the middle of a load must leave a following isLoading returning false without touching the deleted names.

Both paths decode and pad through the same helpers, so a test that compares width, height, widthp and heightp after load and after a full beginLoad run also guards the helper extraction. That includes the carried-over padding for images above 2048.

@@ -3,7 +3,9 @@
  * from them, and also renders text into textures. load reads an asset and loadFile reads files
  * from the "fhbanner" folder on external storage; both rebuild each record into an image byte
  * stream, decode it with BitmapFactory, pad it into a power-of-two bitmap and upload it, filling
- * the parallel textures/width/height/widthp/heightp arrays by slot. The draw overloads map a pixel
+ * the parallel textures/width/height/widthp/heightp arrays by slot. beginLoad reads the same asset
+ * as load but one record per isLoading call, so a loading screen can redraw between images. The
+ * draw overloads map a pixel
  * rectangle of one slot onto the screen through those arrays, reusing this instance's vertex and
  * texture buffers. Text goes either through a static Canvas bitmap (cglTextInit, then the setters
  * and cglTextDraw, then cglTextLoad) or through a LabelMaker (LoadText, then SetText, then
@@ -72,11 +74,18 @@
 	private boolean check = false;
 	/**
 	 * When loadState is 2, isLoading uploads loadBMP into textures[loadIDX] and then advances
-	 * loadIDX.
+	 * loadIDX. loading stays true from beginLoad until the last record is uploaded or the load
+	 * fails, and in that time isLoading decodes the next record whenever loadState is 0.
 	 */
 	int loadState;
 	int loadIDX;
 	private boolean loading = false;
+	/**
+	 * Open asset stream, decode options and padding paint of the incremental load.
+	 */
+	private InputStream loadStream = null;
+	private BitmapFactory.Options loadOptions = null;
+	private Paint loadPaint = null;
 	
 	/**
 	 * Fixed bytes used when rebuilding records: sgnPNG goes first, cnTypeIEND goes last, and each
@@ -88,9 +97,11 @@
 	
 	/**
 	 * Deletes every texture name and drops both buffers; after this the draw methods have no
-	 * buffers or names to use.
+	 * buffers or names to use. An unfinished beginLoad is ended first and its pending bitmap
+	 * recycled.
 	 */
 	public void remove(GL10 gl){
+		finishLoad();
 		DLog.e("test", "remove:"+textures.length);
 		if( textures.length > 0 ) {
 			gl.glDeleteTextures( textures.length, textures, 0 );
@@ -453,9 +464,7 @@
 		pnt.setAntiAlias(true);
 		
 		try (InputStream is = context.getAssets().open(filename)) {
-			int w = 0, h = 0;
 			byte[] buff = new byte[4];
-			int l = 0, l1 = 0;
 			is.read(buff);
 			mCount = getIntJava(buff, 0);
 			textures = new int[mCount];
@@ -470,48 +479,9 @@
 	    		int cnData = getIntJava(buff, 0);
 	    		byte[] cData = new byte[cnData];
 	    		is.read(cData);
-
-	    		l = 0;
-	    		l1 = 0;
-	    		while(l < cnData) {
-	    			l += 4 + getIntJava(cData, l);
-	    			l1++;
-	    		}
-
-	    		byte[] png = new byte[8 + cnData + l1*3 + cnTypeIEND.length];
-	    		System.arraycopy(sgnPNG, 0, png, 0, sgnPNG.length);
-	    		l = 8;
-	    		l1 = 0;
-	    		while(l1 < cnData) {
-	    			int cn = getIntJava(cData, l1);
-	    			putIntJava(png, l, cn-5);
-	    			System.arraycopy(cnDataType[cData[l1+4]], 0, png, l+4, 4);
-	    			l += 8;
-	    			l1 += 5;
-	    			cn--;
-	    			System.arraycopy(cData, l1, png, l, cn);
-	    			l += cn;
-	    			l1 += cn;
-	    		}
-	    		System.arraycopy(cnTypeIEND, 0, png, l, cnTypeIEND.length);
-	    		l += cnTypeIEND.length;
-	    		bmp = BitmapFactory.decodeByteArray(png, 0, png.length,pOptions);
-	    		
-
-				width[l2] = bmp.getWidth();
-				height[l2] = bmp.getHeight();
-				for (int j = 0; j < 12; j++) {
-					if (Math.pow(2, j) >= width[l2]) { w = (int) Math.pow(2, j); break; }
-				}
-				for (int j = 0; j < 12; j++) {
-					if (Math.pow(2, j) >= height[l2]) { h = (int) Math.pow(2, j); break; }
-				}
-				widthp[l2] =  w;
-				heightp[l2] = h;
-				
-				bmpScale = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				new Canvas(bmpScale).drawBitmap(bmp, 0, 0, pnt);
-				if (bmpScale != bmp) { bmp.recycle(); }
+	    		bmp = decodeRecord(cData, cnData, pOptions);
+
+				bmpScale = padRecord(l2, bmp, pnt);
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[l2]);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
@@ -527,6 +497,123 @@
 		}catch (IOException e) { e.printStackTrace(); }
 		catch (OutOfMemoryError oome) {}
 	}
+	/**
+	 * Starts loading the asset named in the constructor, as load does, but one record at a time:
+	 * this reads the leading count, sizes the slot arrays and generates every name, and each
+	 * later isLoading call decodes and uploads one record, returning false once the load is over.
+	 */
+	public void beginLoad(GL10 gl, Context context) {
+		finishLoad();
+		loadIDX = 0;
+		loadOptions = new BitmapFactory.Options();
+		loadOptions.inScaled = false;
+		loadPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		loadPaint.setTypeface(Typeface.SERIF);
+		loadPaint.setAntiAlias(true);
+		try {
+			loadStream = context.getAssets().open(filename);
+			byte[] buff = new byte[4];
+			loadStream.read(buff);
+			mCount = getIntJava(buff, 0);
+			textures = new int[mCount];
+			width = new float[mCount];
+			height = new float[mCount];
+			widthp = new int[mCount];
+			heightp = new int[mCount];
+			gl.glGenTextures(mCount, textures, 0);
+			loading = mCount > 0;
+		} catch (IOException e) { e.printStackTrace(); }
+		if( !loading ) finishLoad();
+	}
+
+	/**
+	 * Reads the next record into loadBMP, fills its slot sizes and sets loadState to 2; the end of
+	 * the stream, the last slot, a failed decode or a read error ends the load instead.
+	 */
+	private void prepareNext() {
+		if( loadIDX >= mCount ) { finishLoad(); return; }
+		try {
+			byte[] buff = new byte[4];
+			if( loadStream.read(buff) <= 0 ) { finishLoad(); return; }
+			int cnData = getIntJava(buff, 0);
+			byte[] cData = new byte[cnData];
+			loadStream.read(cData);
+			Bitmap bmp = decodeRecord(cData, cnData, loadOptions);
+			if( bmp == null ) { finishLoad(); return; }
+			loadBMP = padRecord(loadIDX, bmp, loadPaint);
+			loadState = 2;
+		} catch (IOException e) { e.printStackTrace(); finishLoad(); }
+		catch (OutOfMemoryError oome) { finishLoad(); }
+	}
+
+	/**
+	 * Ends an incremental load: closes the stream, recycles a bitmap not yet uploaded and clears
+	 * loading and loadState. Slots already uploaded keep their textures.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if( loadStream != null ) {
+			try { loadStream.close(); } catch (IOException e) { e.printStackTrace(); }
+			loadStream = null;
+		}
+		if( loadBMP != null ) { loadBMP.recycle(); loadBMP = null; }
+		loadState = 0;
+	}
+
+	/**
+	 * Rebuilds one record's entries into an image byte stream and decodes it: the signature, one
+	 * chunk per entry with its length written as cn-5, then the closing bytes.
+	 */
+	private Bitmap decodeRecord(byte[] cData, int cnData, BitmapFactory.Options pOptions) {
+		int l = 0, l1 = 0;
+		while(l < cnData) {
+			l += 4 + getIntJava(cData, l);
+			l1++;
+		}
+
+		byte[] png = new byte[8 + cnData + l1*3 + cnTypeIEND.length];
+		System.arraycopy(sgnPNG, 0, png, 0, sgnPNG.length);
+		l = 8;
+		l1 = 0;
+		while(l1 < cnData) {
+			int cn = getIntJava(cData, l1);
+			putIntJava(png, l, cn-5);
+			System.arraycopy(cnDataType[cData[l1+4]], 0, png, l+4, 4);
+			l += 8;
+			l1 += 5;
+			cn--;
+			System.arraycopy(cData, l1, png, l, cn);
+			l += cn;
+			l1 += cn;
+		}
+		System.arraycopy(cnTypeIEND, 0, png, l, cnTypeIEND.length);
+		return BitmapFactory.decodeByteArray(png, 0, png.length, pOptions);
+	}
+
+	/**
+	 * Stores bmp's size in slot idx, draws it at the top-left of the smallest power-of-two bitmap
+	 * up to 2^11 that holds it, recycles bmp and returns the padded bitmap. Above 2048 no power is
+	 * found and the previous slot's padded size is kept (0 for slot 0).
+	 */
+	private Bitmap padRecord(int idx, Bitmap bmp, Paint pnt) {
+		int w = idx > 0 ? widthp[idx-1] : 0, h = idx > 0 ? heightp[idx-1] : 0;
+		width[idx] = bmp.getWidth();
+		height[idx] = bmp.getHeight();
+		for (int j = 0; j < 12; j++) {
+			if (Math.pow(2, j) >= width[idx]) { w = (int) Math.pow(2, j); break; }
+		}
+		for (int j = 0; j < 12; j++) {
+			if (Math.pow(2, j) >= height[idx]) { h = (int) Math.pow(2, j); break; }
+		}
+		widthp[idx] = w;
+		heightp[idx] = h;
+
+		Bitmap bmpScale = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		new Canvas(bmpScale).drawBitmap(bmp, 0, 0, pnt);
+		if (bmpScale != bmp) { bmp.recycle(); }
+		return bmpScale;
+	}
+
 	/**
 	 * Walks the entries: each needs at least 5 bytes left, a cn that fits after its length field,
 	 * and a type index below cnDataType.length; with cnData 10 and cn 6 it returns true, while cn
@@ -562,10 +649,15 @@
 		data[idx] = (byte)(num >> 24 & 0xff);
 	}
 	/**
-	 * Uploads at most one pending bitmap per call, recycles it, and resets loadState to 0; the
-	 * value returned is the loading flag, which this method does not change.
+	 * During a load started by beginLoad, first decodes the next record into loadBMP. Then uploads
+	 * at most one pending bitmap per call, recycles it, and resets loadState to 0; an incremental
+	 * load also advances SImage.m_nLoadIdx and ends after its last slot. The value returned is the
+	 * loading flag, true while records remain.
 	 */
 	public boolean isLoading(GL10 gl) {
+		if( loading && loadState == 0 ) {
+			prepareNext();
+		}
 		if( loadState == 2 ) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[loadIDX]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -579,6 +671,10 @@
 
 			loadIDX++;
 			loadState = 0;
+			if( loading ) {
+				SImage.m_nLoadIdx++;
+				if( loadIDX >= mCount ) finishLoad();
+			}
 		}
 		return loading;
 	}
@@ -804,7 +900,7 @@
 	}
 	
 	/**
-	 * Slot count from the last load, loadFile or cglTextInit.
+	 * Slot count from the last load, beginLoad, loadFile or cglTextInit.
 	 */
 	public int size() {
 		return mCount;
